When a goods bar is highlighted, the marker shows that goods' name and its sales amount or sales count, but nothing says how much that matters next to the other goods in the chart. The viewer has to tap through the bars and do the sums. Please have the marker also show, on a second line under the amount or count, the goods' percentage of the whole list, based on whichever figure is on display. Leave it out where it says nothing or cannot be trusted: a single goods, a zero total, or a figure that is not a number.

At present the marker's second text holds one isolated figure. For type "1" it is the sales amount after "销售额：¥", for any other type it is the sales count after "销量：". The marker already owns everything needed to put that figure in proportion, because setListData copies the whole goods list, yet refreshContent only ever reads the one bean behind the highlighted bar. An analysis chart is there for comparison, so the share of the total is the natural thing to add, and it belongs here rather than in the activity, which only hands over the list and the type.

The share has to follow the same type switch as the text. A percentage of sales money printed under a sales count would be plainly misleading, so one helper picks the figure by the same "1".equals(type) test that refreshContent uses, and both the total and the individual share go through it. I take the total in setListData, once the new list and type are both in place, because that is the only point where either changes. Summing again on every highlight would also work, but it repeats the same addition for a list that has not moved.

I could instead derive the share from the entry's Y value, since the bar height is probably the same number. That ties the percentage to how the chart was built, and a float loses precision on larger amounts. The second text already comes from the bean, so the percentage should come from there too; otherwise the two lines of one marker could disagree. BigDecimal suits money and lets me fix one decimal place with an explicit rounding mode.

I have to be careful about the types of getSaleMoney and getSaleNum. One is passed to a price formatter and the other is concatenated into a string, so either could be a number or a string. Holding the figure as an Object and parsing its text covers both. I choose it with a plain if and else rather than a conditional expression, because mixing two boxed number types there could unbox a null and throw. A missing figure counts as zero. Text that does not parse makes the total null, and then no goods in the list gets a percentage: treating such a figure as zero would quietly inflate all the others.

A negative figure, which refunds could produce, also counts as zero for the share. Otherwise amounts of 110 and -10 would give the first goods 110 percent. The amount text itself still prints whatever the bean holds. A null element in the list needs care as well: today it only matters if its own bar is highlighted, whereas summing visits every element, so the sum has to pass over it without throwing in setListData. One goods alone would always read 100 percent, so its text stays as it is, and a zero total has nothing to divide by, so those goods keep their present text too.

Take two goods with type "2" and counts 1 and 3. Highlighting X 0 today gives "销量：1" and X 1 gives "销量：3". With the change the total is 3 plus 1, so the first marker reads "销量：1", then a line break and "占比：25.0%", and the second ends in "占比：75.0%". Now take counts 1 and 2999: the first share is about 0.033 percent, which rounds to 0.0 and would claim that the goods sold nothing. I print "占比：<0.1%" for that case, and keep "0.0%" for a goods whose figure really is zero.

Rounding each share separately means the percentages need not add up to exactly 100; three equal goods each show 33.3. That is normal for a marker that displays one goods at a time, and spreading the remainder would make a share depend on its neighbours for no visible benefit.

The extra line makes the marker taller. Both texts are set before super.refreshContent runs, so the longer text is in place when the base class does its work. Whether charting_marker_view lets the second text wrap to two lines still has to be checked; a single-line setting or a fixed height there would squeeze or cut the percentage.

ChartSelectionTest sets a list with a single goods for both types and also highlights a bar at X 4 that has no goods behind it. Neither case gains a percentage, so what they get does not change. New tests should pin the 25.0 and 75.0 split for both types, the "<0.1%" case, a true zero beside goods that sold, a negative figure, and a list whose figures are all zero. If the bean can carry text, a figure that is not a number should leave the percentage off every goods. It is also worth calling setListData a second time with the other type, to prove that the total follows.

@@ -18,12 +18,15 @@
 import com.solvivo.module.widget.charting.utils.MPPointF;
 import com.solvivo.module.widget.charting.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Details marker of the goods bar chart: the goods name (tvContent) and its sales amount for type
- * "1" or its sales count otherwise (tvFlag). The bar's X value is the goods' index in the list.
+ * "1" or its sales count otherwise (tvFlag), followed by its share of the whole list when there
+ * are several goods to compare. The bar's X value is the goods' index in the list.
  */
 public class GoodsBarMarkerView extends MarkerView {
 
@@ -35,6 +38,11 @@
      * Chooses the second text: "1" shows the sales amount, any other value shows the sales count.
      */
     private String type = "1";
+    /**
+     * Sum of the figures that type selects, over all goods in listData; null if one of them is not
+     * a number, since no share can be trusted then.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
 
     public GoodsBarMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -50,6 +58,8 @@
         this.listData = listData == null ? new ArrayList<MineGoodsAnalysisBean>() : new ArrayList<>(listData);
         // A null type needs no check: "1".equals(null) is false, so the count is shown.
         this.type = type;
+        // Reads both fields, so it has to come last.
+        this.total = sumFigures();
     }
 
     @Override
@@ -64,13 +74,60 @@
             MineGoodsAnalysisBean bean = listData.get(index);
             tvContent.setText(bean.getGoodsName());
             if ("1".equals(type)) {
-                tvFlag.setText("销售额：¥" + StringUtils.getFormatPrice(bean.getSaleMoney()));
+                tvFlag.setText("销售额：¥" + StringUtils.getFormatPrice(bean.getSaleMoney()) + shareText(bean));
             } else {
-                tvFlag.setText("销量：" + bean.getSaleNum());
+                tvFlag.setText("销量：" + bean.getSaleNum() + shareText(bean));
             }
         }
         // Called after both texts are set, so that the base class works with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    private BigDecimal sumFigures() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MineGoodsAnalysisBean bean : listData) {
+            BigDecimal figure = figureOf(bean);
+            if (figure == null) {
+                return null;
+            }
+            sum = sum.add(figure);
+        }
+        return sum;
+    }
+
+    /**
+     * The sales amount or count of the goods, as type selects. A missing or negative figure counts
+     * as zero, so that no share exceeds 100%; null means that the figure is not a number.
+     */
+    private BigDecimal figureOf(MineGoodsAnalysisBean bean) {
+        Object figure = null;
+        if (bean != null) {
+            if ("1".equals(type)) {
+                figure = bean.getSaleMoney();
+            } else {
+                figure = bean.getSaleNum();
+            }
+        }
+        try {
+            return figure == null ? BigDecimal.ZERO : new BigDecimal(figure.toString().trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The share as a line of its own, such as 25.0% for 1 of 4; empty if there is none to show.
+     */
+    private String shareText(MineGoodsAnalysisBean bean) {
+        BigDecimal figure = figureOf(bean);
+        // A single goods would always show 100%, and a total of zero cannot be divided up.
+        if (figure == null || total == null || total.signum() == 0 || listData.size() < 2) {
+            return "";
+        }
+        BigDecimal share = figure.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+        // Goods that did sell must not look unsold because of the rounding.
+        boolean tiny = share.signum() == 0 && figure.signum() > 0;
+        return "\n占比：" + (tiny ? "<0.1" : share.toPlainString()) + "%";
     }
 
     /**
